The connection helper signals connectionChanged every time its state is replaced, but nothing in the helper lets a caller wait on that signal. A caller that needs the clients connected before it proceeds can only start an attempt and then poll isConnected. Callers need a blocking way to start an attempt and wait, up to a timeout, until it either connects or fails, and to learn which of the two happened. Calling this from the looper thread must be refused, since the attempt posts its own follow-up work to that thread.

Today the helper holds a volatile state and replaces it only while holding the shared lock. Each replacement ends with connectionChanged.signalAll(). resetState shows this inside the helper, and the connecting state does the same when it installs a ConnectedState. So the condition is already signalled on every transition. The helper offers no method that awaits it, though, and the header comment describes waiters that the helper itself never creates. A caller that wants a ready connection has to call disconnect(), which delegates to state.connect(), and then spin on isConnected. Even then it cannot tell an attempt still running from one that has already failed and gone back to DisconnectedState.

I want one public method that starts an attempt if none is running and then blocks on connectionChanged with a timeout. It returns true only when the helper ends up in ConnectedState. I will call it awaitConnection(long timeout, TimeUnit unit). It is a plain public method and not part of ConnectionHandler, because changing that interface would touch every other implementer.

The wait loop keys on the connecting state itself: while state is a ClientConnectionState, keep waiting. Any other state means the attempt has settled. That state may be ConnectedState, or DisconnectedState after a failure through resetState. Checking the predicate in a loop under the lock protects against spurious wakeups and against a signal that fired before the waiter took the lock. That matters because I start the attempt before locking. This order is the same one disconnect() already uses, since it calls state.connect() without the lock. The lock is probably reentrant, as the comment on resetState requires, so calling connect while holding it would also work. Still, I keep the existing pattern and let the predicate carry correctness.

For timing I use awaitNanos and carry the remaining nanoseconds across iterations. Each wakeup then does not restart the full timeout. When the remaining time is at or below zero while still connecting, the method returns false. On a timeout the attempt keeps running. The method does not cancel it, because a caller may want to wait again, or may call reset(), which already cancels a ClientConnectionState and leaves pendingErrors cleared. Cancelling on timeout would quietly bundle two operations, so I document the behaviour instead.

Interruption is the other way out. awaitNanos throws InterruptedException. I catch it, restore the thread's interrupt flag and return false. This keeps the signature free of checked exceptions and keeps the method usable from code that cannot rethrow. The finally block releases the lock on every path, including the early return on timeout.

The looper guard is the important edge case. post() queues StateAction work to ClientHandler on the construction looper, and the connecting task's failure handling goes through helper.post. If a thread waited on that looper, it would block the messages that finish the attempt. It would then sit until the timeout and report false for an attempt that might have succeeded. So the method throws IllegalStateException when Looper.myLooper() is the helper's looper. To compare against it, the helper needs to keep the looper it was given. I add a private final field assigned in the constructor before the handler is built. That is cheaper and clearer than querying the handler, and the constructor signature does not change.

Two examples make the behaviour concrete. First, the helper is in DisconnectedState and awaitConnection(0, TimeUnit.SECONDS) is called from a worker thread. disconnect() moves the helper into a ClientConnectionState. The loop sees that state and remaining is 0, so the method returns false at once without waiting. Under the present code the caller had no equivalent and could only read isConnected, which also gives false. Second, the helper is already in ConnectedState. connect() on that state is probably a no-op, the loop body never runs, and the method returns true without waiting. If an attempt fails during the wait, resetState installs a DisconnectedState and signals. The waiter wakes, sees a non-connecting state and returns false. errorCode, which advanceStep sets before the failure, stays available for the caller to read.

A negative timeout behaves like zero, because unit.toNanos gives a negative value and the first check already returns false while connecting. A null unit would fail at the toNanos call with a less helpful error, so I check it with Preconditions2.checkNotNull, which the helper already uses. Nothing else in the class changes behaviour. disconnect, reset, enqueue and the callback forwarders keep their present logic, and every existing caller still compiles and sees the same results.

The header comment says threads wait on connectionChanged. That is still true and now has a concrete example inside the helper, so I mention the new waiter there. Otherwise a reader looking for who waits would find nothing in the helper itself. The java.util.concurrent.TimeUnit import is the only new dependency.

Tests should pin down several things: the immediate true when already connected, and the immediate false with a zero timeout while connecting. A test should show that a thread blocked in the method wakes and returns true when onConnected drives the transition to ConnectedState. Another should show that it returns false after onResultReceived makes the attempt fail. A call on the looper thread must throw IllegalStateException. Interrupting a waiting thread must give false with the interrupt flag still set. The attempt must still be in progress after a timeout returns.

@@ -2,7 +2,8 @@
  * Owns the connection state machine for a group of API clients. The current step is one
  * ClientBridge held in the volatile state field. After construction it is replaced only while the
  * shared lock is held; each replacement then runs the new state's disconnect2 entry step and wakes
- * threads waiting on connectionChanged. Client callbacks arrive through onConnected,
+ * threads waiting on connectionChanged, such as callers blocked in awaitConnection. Client
+ * callbacks arrive through onConnected,
  * onConnectionSuspended and onResultReceived, which take the lock and hand the event to whatever
  * state is current. pendingErrors collects per-client failures for the current attempt, and work
  * that must run on the looper thread is posted through handler.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -57,6 +59,11 @@
      */
     public int                       errorCode;
     public final ClientHandler               handler;
+    /**
+     * The looper given at construction; posted work runs on it, so awaitConnection refuses to
+     * block on it.
+     */
+    private final Looper             looper;
     public final ClientCallbacks     callbacks;
     public final Api.AbstractClientBuilder<? extends ClientSession, SessionOptions> clientBuilder;
 
@@ -84,6 +91,7 @@
             callbackForwarders.get(i).helper = this;
         }
 
+        this.looper = looper;
         handler = new ClientHandler(this, looper);
         connectionChanged = lock.newCondition();
         state = new DisconnectedState(this);
@@ -212,4 +220,44 @@
         // thread.
         handler.sendMessage(handler.obtainMessage(1, stateaction));
     }
+
+    /**
+     * Starts a connection attempt if none is running and blocks until the attempt settles or the
+     * timeout elapses. Returns true only when the helper ends up in ConnectedState. A timeout
+     * leaves the attempt running (reset cancels it); an interrupt restores the thread's interrupt
+     * flag and returns false. Waiting on the construction looper is refused, since the attempt
+     * posts its follow-up work there.
+     */
+    public final boolean awaitConnection(long timeout, TimeUnit unit)
+    {
+        Preconditions2.checkNotNull(unit);
+        if (Looper.myLooper() == looper)
+        {
+            throw new IllegalStateException("awaitConnection must not be called on the looper thread");
+        }
+        disconnect();
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            while (state instanceof ClientConnectionState)
+            {
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                remaining = connectionChanged.awaitNanos(remaining);
+            }
+            return state instanceof ConnectedState;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+        	lock.unlock();
+        }
+    }
 }
